The stage check flags, node group flags, verification statuses and node run constants are all plain ints, and the sets overlap: 2 stands for something different in each. Code that holds one of these numbers cannot get its name back without writing its own mapping. OSType has the same gap: it gives the Java OS name for a constant, but not the constant for a name. Make each set resolvable from its raw value, with null for an unrecognised value. Any Windows edition name should resolve to the Windows constant. Existing constants must keep their names, types and values.

The four int groups here are one-way. A caller writes FAIL or RUN_ON_SOME and the number travels on, but nothing leads from the number back to the name. Anyone who wants a readable status in a message has to write a private switch, and every such switch is another copy of knowledge that belongs next to the constants.

The overlap makes this worse than ordinary bare ints. The value 2 is POST_STAGE_CHECK, SECONDARY_GROUP, PART_SUC and RUN_ON_SOME, and 3 is ANY_GROUP, FAIL and RUN_ON_NONE. A 3 printed in a trace therefore says nothing unless the reader already knows which set it came from. One general lookup over all the constants could not settle that either, because the answer depends on the set. Each group needs its own lookup.

OSType is half way there. It carries a Java OS name and getJavaOSName hands it out, but there is no route from the name to the constant. The inherited valueOf does not fill the gap: it compares against the identifier, so OSType.valueOf("SunOS") throws IllegalArgumentException even though SOLARIS carries exactly that string.

The shape I want is already suggested by OSType: a nested enum whose constants carry a raw value set in the constructor. I give each int group such an enum, with getCode for the forward direction and a static fromCode for the reverse, and I give OSType a static fromJavaOSName. A reader who knows the existing enum will find nothing new in the pattern.

Turning the int constants themselves into enum constants would be tidier in isolation, but it breaks every place that passes or compares an int. Classes such as Stage and StageFactory implement this interface, so they can use the names unqualified, and CVUHelperConstants extends it. The ints therefore stay exactly as they are and the enums sit beside them.

Static lookup methods directly on the interface are another option, but they depend on a language level that this file gives me no reason to assume. Methods inside a nested enum work wherever OSType already compiles. They also return something a caller can switch on or compare, whereas a method returning only a String would be good for printing and little else.

The names of the new types need care. A member type inherited from an interface is in scope throughout an implementing class and takes precedence there over an imported type of the same simple name. A plain name such as Status or NodeGroup could quietly capture a reference in one of those classes. I choose StageCheckCode, StageNodeGroupCode, VerificationStatusCode and NodeRunCode, which are probably free, though a search of the implementing classes for those four names is still worth doing.

The enum constants reuse the names of the ints, so name() gives the same word a developer would search for. That does not disturb implementers, because enum constants are members of the enum and not of the interface: an unqualified FAIL in such a class is still the int. Inside the enum, however, the simple name means the enum constant, so each constructor argument is qualified with VerificationConstants. That also ties every enum value to its int, so no number is written twice.

Unknown input needs a decision. The comment beside the check flags says 0 is not one of them, and a stray 0 is just what an unset int field contains. Throwing from a lookup that is mostly useful for messages would replace a slightly odd message with a failure, so fromCode returns null. For statuses it is tempting to answer UNDEFINED instead, but that is a real status with the value 5, and folding unknown numbers into it would hide the difference.

Take the int 3 held as a status. Today the caller has only the number, and concatenating it into a message prints 3. With the new enum, VerificationStatusCode.fromCode(3) gives FAIL, while NodeRunCode.fromCode(3) gives RUN_ON_NONE and StageNodeGroupCode.fromCode(3) gives ANY_GROUP. StageCheckCode.fromCode(3) gives null, since that set has no such flag.

ANY_GROUP deserves a second look because its value combines the bits of the two single groups. The lookup compares whole values and does not test bits, so 3 resolves to ANY_GROUP alone and 2 resolves to SECONDARY_GROUP alone. That is the right reading for putting a name to a flag; asking whether one group covers another is a separate question that I leave out.

For operating systems, plain equality is not enough. The JVM reports Windows with an edition in os.name, for example "Windows Server 2012", which does not equal the bare string "Windows". So fromJavaOSName first checks whether the name starts with the string WINDOWS carries, and compares the rest exactly. "Windows Server 2012" gives WINDOWS, "SunOS" gives SOLARIS, and "sunos" gives null because case still counts. A null argument also gives null: the prefix check is guarded, and equals is called on the constant's own string.

Besides the enums, the comments need to keep up. The opening comment describes how the fields behave, and it should now point to the reverse lookups so that nobody writes another switch. The comment above OSType explains that the carried string can differ from name(), which is the natural place to mention the way back. None of the present constants moves or changes value, and getJavaOSName still returns its string untouched.

A test should walk the values of each new enum and check that fromCode(getCode()) returns the same constant, then check 0 for null in every set. It should compare each getCode with the matching interface int, so that a mistaken pairing shows up. For OSType it should round-trip every constant through getJavaOSName, and add a Windows edition name, a wrongly cased name, an unknown system and null. That pins the null result as well as the matches.

@@ -7,6 +7,8 @@
  * copies into each class reading them, so a changed value only reaches those classes once they are
  * recompiled. Fields built from system properties or from CVUVariableConstants are computed once,
  * when the interface is initialized, and are not copied this way.
+ * The int code groups overlap in value, so each has a nested enum whose fromCode method turns a
+ * raw code back into its named constant; OSType.fromJavaOSName does the same for OS names.
  */
 package oracle.ops.verification.framework;
 
@@ -133,6 +135,33 @@
   public static final int POST_STAGE_CHECK = 2;
 
   /**
+   * Names the stage check type flags above. fromCode returns null for a value that is not one of
+   * them, e.g. 0.
+   */
+  public enum StageCheckCode {
+      PRE_STAGE_CHECK(VerificationConstants.PRE_STAGE_CHECK),
+      POST_STAGE_CHECK(VerificationConstants.POST_STAGE_CHECK);
+
+      private final int m_code;
+      StageCheckCode(int code){
+          m_code = code;
+      }
+
+      public int getCode() {
+          return m_code;
+      }
+
+      public static StageCheckCode fromCode(int code) {
+          for (StageCheckCode value : values()) {
+              if (value.m_code == code) {
+                  return value;
+              }
+          }
+          return null;
+      }
+  }
+
+  /**
    * Constants for stage node list group flag.
    */
   public static final int PRIMARY_GROUP   = 1;
@@ -142,6 +171,34 @@
    */
   public static final int SECONDARY_GROUP = 2;
   public static final int ANY_GROUP       = 3;
+
+  /**
+   * Names the stage node list group flags above. fromCode compares whole values, not bits, so 3
+   * gives ANY_GROUP only, and it returns null for a value that is not one of the flags.
+   */
+  public enum StageNodeGroupCode {
+      PRIMARY_GROUP(VerificationConstants.PRIMARY_GROUP),
+      SECONDARY_GROUP(VerificationConstants.SECONDARY_GROUP),
+      ANY_GROUP(VerificationConstants.ANY_GROUP);
+
+      private final int m_code;
+      StageNodeGroupCode(int code){
+          m_code = code;
+      }
+
+      public int getCode() {
+          return m_code;
+      }
+
+      public static StageNodeGroupCode fromCode(int code) {
+          for (StageNodeGroupCode value : values()) {
+              if (value.m_code == code) {
+                  return value;
+              }
+          }
+          return null;
+      }
+  }
 
   /**
    * Verification framework stage identifiers for log messages.
@@ -381,6 +438,36 @@
   public static final int PART_FAIL         = 4;
   public static final int UNDEFINED         = 5;
 
+  /**
+   * Names the verification status codes above. fromCode returns null for a value that is not a
+   * status; it does not fall back to UNDEFINED, which is a status of its own.
+   */
+  public enum VerificationStatusCode {
+      SUC(VerificationConstants.SUC),
+      PART_SUC(VerificationConstants.PART_SUC),
+      FAIL(VerificationConstants.FAIL),
+      PART_FAIL(VerificationConstants.PART_FAIL),
+      UNDEFINED(VerificationConstants.UNDEFINED);
+
+      private final int m_code;
+      VerificationStatusCode(int code){
+          m_code = code;
+      }
+
+      public int getCode() {
+          return m_code;
+      }
+
+      public static VerificationStatusCode fromCode(int code) {
+          for (VerificationStatusCode value : values()) {
+              if (value.m_code == code) {
+                  return value;
+              }
+          }
+          return null;
+      }
+  }
+
   
   /**
    * Verification framework install procedure identifiers.
@@ -407,6 +494,34 @@
    public static final int RUN_ON_SOME = 2;
    public static final int RUN_ON_NONE = 3;
 
+  /**
+   * Names the node run constants above. fromCode returns null for a value that is not one of
+   * them.
+   */
+  public enum NodeRunCode {
+      RUN_ON_ALL(VerificationConstants.RUN_ON_ALL),
+      RUN_ON_SOME(VerificationConstants.RUN_ON_SOME),
+      RUN_ON_NONE(VerificationConstants.RUN_ON_NONE);
+
+      private final int m_code;
+      NodeRunCode(int code){
+          m_code = code;
+      }
+
+      public int getCode() {
+          return m_code;
+      }
+
+      public static NodeRunCode fromCode(int code) {
+          for (NodeRunCode value : values()) {
+              if (value.m_code == code) {
+                  return value;
+              }
+          }
+          return null;
+      }
+  }
+
   /** 
    * Node application names.
    */
@@ -580,7 +695,8 @@
 
 /**
  * Each constant carries the string passed to its constructor, and that string can differ from
- * name(): SOLARIS carries "SunOS" and HPUX carries "HP-UX".
+ * name(): SOLARIS carries "SunOS" and HPUX carries "HP-UX". To get from such a string back to the
+ * constant use fromJavaOSName, since valueOf only accepts name().
  */
 public enum OSType {
     LINUX("Linux"),
@@ -604,6 +720,23 @@
     public String getJavaOSName() {
         return m_javaOSName;
     }
+
+    /**
+     * Returns the constant for an os.name value, or null if none matches. Windows names carry an
+     * edition, e.g. "Windows Server 2012", so WINDOWS is matched by prefix; the others must be
+     * equal, including case.
+     */
+    public static OSType fromJavaOSName(String javaOSName) {
+        if (javaOSName != null && javaOSName.startsWith(WINDOWS.m_javaOSName)) {
+            return WINDOWS;
+        }
+        for (OSType type : values()) {
+            if (type.m_javaOSName.equals(javaOSName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
 // Windows 2012 version
 public static final float W2K12_VER = 6.2f;
